The plain-string service only ever talks to one host. The first base URL passed to the string service factory is cached, and every later call gets that same instance, whatever base URL it passes. A caller that asks for host B after host A silently sends its requests to A, and nothing signals the mix-up.

String services should target the base URL they are asked for, with each host still reusing its Retrofit and the shared client across calls. Callers should also be able to drop a host they no longer need.

Today `getRetrofitString` keeps a single static `retrofitIP`. The first call builds it with the `baseUrl` it receives, using the shared client from `getHttpClient()` and the scalars converter. Every later call returns it straight away, so the `baseUrl` argument is ignored from then on. The javadoc already admits this: calling with A and then B still targets A. `createServiceString` is the only way in, and its signature asks for a base URL on every call. That makes the current behaviour a trap. The parameter looks meaningful but only matters once per process.

The cause is that one field caches something whose identity depends on an argument. The ad and consent getters can cache into a single field because their base URLs are fixed literals. The string getter cannot, because its base URL comes from the caller. What it needs is one cached Retrofit per base URL.

I will replace `retrofitIP` with a `Map<String, Retrofit>` keyed by the `baseUrl` string, backed by a `HashMap`. The getter looks up the key and returns the entry if there is one. Otherwise it builds a Retrofit exactly as today (same base URL, same shared client, same scalars converter), stores it under that key, and returns it. For a single host, behaviour is unchanged: first call builds, later calls reuse. Different hosts now each get their own instance, and all of them still share the one OkHttpClient, its connection pool and its logging interceptor.

Another approach is to do what `createServiceForVPNServer` does and build a new Retrofit on every call. That would fix the wrong-host problem but throw away the reuse the string path clearly wants. It would also rebuild converters and Retrofit's cache of parsed service methods for every request. A second option is to rebuild `retrofitIP` whenever the base URL differs from the last one. That works for strictly sequential use, but two callers using two hosts would keep evicting each other. The map keeps both without churn.

I key by the string as given and do not normalise it. If I appended a missing trailing slash, a base URL whose path does not end in "/" would stop throwing from Retrofit's builder and quietly succeed. That would change an exception callers may see today. So two spellings of the same host produce two instances. That costs a little memory but is never wrong, and I say so in the javadoc.

With several entries now living in a shared `HashMap`, concurrent calls could corrupt it. Two unsynchronised threads racing on a null `retrofitIP` only ever built a spare object. A racing `HashMap` can lose entries or break its internal structure. So I make the getter `synchronized` on the class. The lock covers only a lookup and, at most once per host, a builder call, so contention is negligible. The other getters stay as they are, because their fields still hold single fixed instances.

Because the map now grows with each distinct base URL, I am also adding a small public release method that removes the entry for a given base URL. It is also `synchronized`, since it touches the same map. Services already created from the dropped Retrofit keep working, because a Retrofit service proxy holds its own reference to the Retrofit. The next `createServiceString` call for that host simply builds a fresh one. This gives a caller that rotates through lookup hosts a way to stop holding ones it has abandoned. It adds nothing to the ad, consent or VPN-server paths.

Edge cases. A null `baseUrl` on the first call throws from `Retrofit.Builder.baseUrl` today, and it still does: `HashMap.get(null)` returns null, so we reach the builder, which rejects it. The difference appears after a successful first call. Today a later null silently returns the first host's Retrofit. Now it throws, which is the honest result. A malformed base URL throws inside the builder before anything is stored, so a bad value never poisons the map, as before. Releasing a base URL that was never used does nothing.

Concrete example. Call `createServiceString(S.class, A)` and then `createServiceString(S.class, B)`. Under the present lines both services resolve relative paths against A, and there is only one Retrofit. Under the new lines the first resolves against A and the second against B, with two Retrofit instances sharing one client. Calling with A again returns a service built on the same instance as the first call. If the sequence is A, release A, A, the third call builds a new Retrofit for A, while the service from the first call still targets A through the old one.

Other places need adjusting to stay truthful. The class header says each getter caches one Retrofit after its first call, and that no longer describes the string path, so I will reword it to say string services are cached per base URL and can be released. The javadoc on the old field describes the first-URL-wins behaviour, and it goes away along with the field. `createServiceString` gets a short javadoc stating that the base URL is honoured on every call. The new code needs imports for `java.util.HashMap` and `java.util.Map`. Nothing else in the class references `retrofitIP`, so removing it is safe inside the file. Because it was private, no other class can depend on it.

Callers are unaffected at the source level. The activity code uses only `createConsentService` and `createAdService`, and the update checker uses `getHttpClient()`. None of those methods change, and the shared client is still built the same way with the same 60-second timeouts and BODY logging. `createServiceString` keeps its exact signature. Any string-service caller that always passes the same base URL gets identical behaviour. Only a caller passing different base URLs sees the difference, which is the point.

A test should pin down three things. Two calls with different base URLs must yield services whose requests go to their respective hosts, which a mock web server pair can check through the request URL. Two calls with the same base URL must share one Retrofit, observable by reflecting on the map size. After release, a new call for that base URL must still work, and a previously created service must still send requests. A null base URL after a valid one should now throw rather than reuse the earlier host.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit instances for the ad, consent and plain-string services. All of them
  * share one OkHttpClient with 60-second connect and read timeouts and full body logging. Each
- * getter creates its Retrofit on the first call and returns the cached one afterwards, and the
- * create methods turn an interface such as ApiInterface into a working service.
+ * getter creates its Retrofit on the first call and returns the cached one afterwards; the string
+ * service keeps one cached Retrofit per base URL, so each base URL passed in is honoured, and an
+ * entry can be released when a host is no longer needed. The create methods turn an interface
+ * such as ApiInterface into a working service.
  * createServiceForVPNServer is the exception: it builds a new Retrofit and a default client on
  * every call.
  */
@@ -10,6 +12,8 @@
 
 import com.symedor.vpnconnector.utils.logging.ErrorLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,23 +68,30 @@
         return adRetrofit;
     }
 
-    private static Retrofit retrofitIP = null;
+    /**
+     * One string Retrofit per base URL, so services created for different hosts each target their
+     * own host. Entries are built on first use and kept until released.
+     */
+    private static final Map<String, Retrofit> stringRetrofits = new HashMap<>();
 
     /**
-     * Only the first baseUrl is used: once retrofitIP exists, later calls return it whatever
-     * baseUrl they pass, so calling with A and then B still targets A.
+     * Returns the Retrofit cached for exactly this baseUrl, building it on the first call with that
+     * value. Calling with A and then B gives two instances, one per host, both on the shared
+     * client. Keys are compared as given, so two spellings of one host get separate instances.
      */
-    private static Retrofit getRetrofitString(String baseUrl) {
-        if (retrofitIP != null) {
-            return retrofitIP;
+    private static synchronized Retrofit getRetrofitString(String baseUrl) {
+        Retrofit retrofit = stringRetrofits.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
         }
 
-        retrofitIP = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        return retrofitIP;
+        stringRetrofits.put(baseUrl, retrofit);
+        return retrofit;
     }
 
     private static Retrofit consentRetrofit = null;
@@ -106,8 +117,20 @@
         return getAdRetrofit().create(serviceClass);
     }
 
+    /**
+     * Creates a plain-string service that targets baseUrl. Calls with the same baseUrl share one
+     * Retrofit; calls with different base URLs each get their own.
+     */
     public static <S> S createServiceString(Class<S> serviceClass, String baseUrl) {
         return getRetrofitString(baseUrl).create(serviceClass);
+    }
+
+    /**
+     * Drops the cached string Retrofit for baseUrl, if any. Services already created from it keep
+     * working; the next createServiceString call with that baseUrl builds a fresh instance.
+     */
+    public static synchronized void releaseServiceString(String baseUrl) {
+        stringRetrofits.remove(baseUrl);
     }
 
     public static <T> T createServiceForVPNServer(Class<T> serviceClass, String baseUrl) {
